The airline tab strip accepts any id in setFocusId and stores it as the selection, even when no button carries that id. After setFocusId(300) or a bad display type, the previous tab stays highlighted while getSelectId reports an id that matches no tab. The next switch then also logs a spurious error for the stale id.

An id without a button should be rejected and logged once. The current selection and its highlight should stay as they are, so getSelectId always names a tab that exists. Valid ids 100, 200 and 400 must behave exactly as today.

Today setFocusId does three things. If btnId differs from selectedId it calls lostFocusView on the old id. Then it assigns selectedId = btnId unconditionally and calls setFocusView(selectedId). Nothing checks whether btnId belongs to one of the three buttons. The buttons are tagged 100, 200 and 400 in initView, and those are the only ids setFocusView knows how to highlight.

The id 300 is the clearest case. setFocusView has an explicit empty case 300, and its comment admits that no button carries that tag. Take the strip with selectedId at 200 and the service button highlighted, then call setFocusId(300). lostFocusView(200) does nothing, selectedId becomes 300, and setFocusView(300) falls into the empty case. The service button keeps the selector background while getSelectId returns 300.

An arbitrary value such as 999 is slightly worse. setFocusView logs "btnId error,btnId=999", but selectedId is still overwritten. The next valid call, say setFocusId(100), then passes 999 to lostFocusView, which logs a second error for an id the caller never asked about. The component's state and its visible highlight have drifted apart.

The activities that use the strip call setFocusId(displayType) right after looking the view up. A display type that does not map to a tab therefore lands in exactly this situation and leaves the view in an inconsistent state.

I want the selection to be invariant: selectedId is always one of the button tags. The natural place to enforce that is at the entry point, setFocusId. A small private helper, isKnownId, answers true for 100, 200 and 400. setFocusId checks it first, logs once in the same style as the other error paths (tagged with the method name), and returns without touching selectedId or any background.

I considered letting setFocusView reset everything to transparent for an unknown id. That would still leave getSelectId lying about which tab is active. Rejecting the id is simpler, and the strip never shows a state with no tab selected.

With the guard in place, the empty 300 cases are no longer meaningful. In setFocusView I drop case 300 so it falls into default like any other id without a button. setFocusView is package-visible and final, so something in the package, probably the click listener, could still call it directly. A 300 there should be logged rather than silently ignored, and I replace the old comment with one saying the default covers every id without a button. lostFocusView is only ever called with selectedId, which can now only be a button id, so its case 300 goes as well. Its comment is rewritten to say the default only guards against something that should not happen. I also document the invariant on the selectedId field, replacing the bare "current selected title" comment.

Valid calls are unaffected. setFocusId(200) from the initial 100 still calls lostFocusView(100), which does nothing, then highlights the service button, and getSelectId returns 200. Re-selecting the current id still reapplies the highlight. The tags, the button texts and the public signatures of setFocusId, getSelectId and setOnClickListener stay as they are.

The visible differences for a caller are narrow. An invalid id no longer changes getSelectId, and setFocusId(300) now produces an error log instead of silently succeeding. Tests should pin these down. For each of 100, 200 and 400, getSelectId reflects the call and only that button has the selector background. setFocusId(300) and setFocusId(-1) leave getSelectId at its previous value and leave the previous button highlighted. A following valid call must switch normally without logging an error for the rejected id.

@@ -23,7 +23,10 @@
  */
 public class AirCorpSelectTitle extends LinearLayout {
 
-    //current selected title
+    /**
+     * Id of the currently selected button. Always one of the button tags 100, 200 or 400;
+     * setFocusId refuses any other id so this never names a button that does not exist.
+     */
     int selectedId = 100;
 
     /**
@@ -106,6 +109,13 @@
      * @param btnId button represted by an id
      */
     public void setFocusId(int btnId) {
+        // An id without a button (300 included) would leave the old highlight in place while
+        // getSelectId reported the new id, so it is logged and the current selection is kept.
+        if (!isKnownId(btnId)) {
+            AppLog.error("AirCorpSelectTitle.setFocusId",
+                    "btnId error,btnId=" + btnId);
+            return;
+        }
         // Re-selecting the current id skips lostFocusView but still reapplies the highlight. For
         // example, going from 100 to 200 calls lostFocusView(100), which has no effect, and then
         // setFocusView(200) highlights the service button.
@@ -114,6 +124,16 @@
         }
         selectedId = btnId;
         setFocusView(selectedId);
+    }
+
+    /**
+     * whether an id belongs to one of the buttons
+     *
+     * @param btnId button represented by an id
+     * @return true for 100, 200 and 400
+     */
+    private boolean isKnownId(int btnId) {
+        return btnId == 100 || btnId == 200 || btnId == 400;
     }
 
     @Override
@@ -155,9 +175,7 @@
             introButton.setBackgroundColor(0);
             companyModelButton.setBackgroundColor(0);
             break;
-        // No button carries tag 300, so this id changes no background.
-        case 300:
-            break;
+        // Any id without a button, 300 included, falls into default and changes no background.
         case 400: //公司机型
             //set background
             companyModelButton
@@ -178,14 +196,12 @@
      * @param btnId button to be showed
      */
     private void lostFocusView(int btnId) {
-        // Every known id falls into an empty case, so only an unknown id has any effect, which is
-        // a logged error.
+        // Called only with selectedId, which setFocusId keeps to a button id, so every expected
+        // id falls into an empty case and the default only guards against anything else.
         switch (btnId) {
         case 100:
             break;
         case 200:
-            break;
-        case 300:
             break;
         case 400:
             break;
